The thread updates list puts no space of its own between cards. How far apart two cards sit depends entirely on the card view the binder hands back, so consecutive updates can read as one continuous block. Please give every thread card in this list a consistent vertical gap: 8dp between neighbouring cards and 4dp above the first and below the last, scaled to the screen density. Rows that are not thread cards should get no extra space, card widths should stay as they are, and the spacing should go away when the list switches to another adapter.

Today createItemViewHolder returns exactly what cardBinder.createAndBindViewHolder(parent) produces, cast to ThreadUpdateSimpleHolder. Nothing is done to the row afterwards, so this adapter contributes zero pixels of separation between one card and the next. Any gap the user sees has to come from the card view itself. For a list made of nothing but cards stacked on each other, that is a weak place to leave the visual rhythm, because the boundary between two updates is what lets someone scan them.

The card view belongs to ThreadUpdateAdapter, which lives in a different package and is probably used by other screens too. Changing margins there would shift every place that shows such a card, whereas the need here concerns this list only. I could instead alter the layout params of the item view inside createItemViewHolder, but that would overwrite or have to be merged with whatever margins the card already carries, and it assumes a particular params type. A RecyclerView.ItemDecoration adds its offsets on top of existing margins and leaves the view alone, so it suits the job better.

ThreadUpdatesFragment builds this adapter and could register the decoration itself. I prefer to keep it with the adapter, since the adapter knows which holder type is a card and its constructor then stays as it is. RecyclerView calls onAttachedToRecyclerView when the adapter is set and onDetachedFromRecyclerView when it is replaced, which gives a matching pair for adding and removing the spacing. Setting the same adapter again goes through both calls, so the gap does not double up. Both overrides call super first, in case the cursor base class does something there.

The offsets are split evenly, 4dp above and 4dp below each card, rather than 8dp below every card except the last. A rule about the first or last row would depend on the adapter position, and RecyclerView keeps computed offsets with the child until they are marked dirty, so a row that stops being last could hold on to a stale value. With the same offsets on every card there is nothing to go stale. The price is a 4dp strip at the top and bottom of the list, which looks reasonable for cards anyway.

On a screen with density 2.0, the adapter currently adds 0 pixels between two cards. With the new rule each card gets Math.round(4 * 2.0), which is 8 pixels on top and 8 below, so neighbours are 16 pixels further apart and the first card starts 8 pixels lower. At density 2.625 the product is 10.5, which rounds to 11, giving 22 pixels between neighbours. Rounding each half separately keeps the two sides equal, at the cost of at most one pixel against the ideal 21.

A cursor adapter like this one may also show rows that are not cards, such as a header or a loading footer; I have not confirmed whether it does. The decoration therefore looks up the child's holder and applies the offsets only when it is a ThreadUpdateSimpleHolder, clearing the rectangle otherwise. Left and right offsets are always zero, so the width available to a card does not change.

The density is read from the row's own resources when the offsets are computed, so the decoration holds no context and no state. That matters if the fragment keeps the adapter while its view is recreated: the same decoration object can serve a new RecyclerView safely. One thing still to check is whether the fragment or its base class already adds a spacing decoration, because the two would add up.

A test should attach the adapter to a RecyclerView and expect one decoration, then set a different adapter and expect none. Setting the same adapter twice should still leave one. For the offsets, it should check that a card row receives equal top and bottom values with zero at the sides, and that a row with any other holder type receives an empty rectangle even if the rectangle passed in already holds values.

@@ -9,7 +9,9 @@
 import app.image.request.ImageRequestManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,11 @@
 
 public class ThreadCardAdapter extends CursorRecyclerAdapter {
 
+    // Space above and below each card, so two neighbouring cards are twice this far apart.
+    private static final int CARD_HALF_GAP_DP = 4;
+
     public final ThreadUpdateAdapter cardBinder;
+    private final RecyclerView.ItemDecoration cardSpacing = new CardSpacingDecoration();
 
     public ThreadCardAdapter(@NonNull Context context,
                              @Nullable Cursor cursor,
@@ -58,6 +64,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(cardSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The spacing belongs to these cards, so it must not stay behind for the next adapter.
+        recyclerView.removeItemDecoration(cardSpacing);
+    }
+
+    @Override
     public void bindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ThreadUpdateSimpleHolder cardHolder = (ThreadUpdateSimpleHolder) holder;
         // The binder receives the cursor with the position to read, and nothing in this method
@@ -65,6 +84,24 @@
         cardBinder.bindRowData(cardHolder, cursor, position);
     }
 
+    private static class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            // Only thread cards are spaced, and any other kind of row keeps its own bounds.
+            if (!(parent.getChildViewHolder(view) instanceof ThreadUpdateSimpleHolder)) {
+                outRect.setEmpty();
+                return;
+            }
+            // Every card gets the same offsets, so they stay right when rows come or go.
+            float density = view.getResources().getDisplayMetrics().density;
+            int halfGap = Math.round(CARD_HALF_GAP_DP * density);
+            outRect.set(0, halfGap, 0, halfGap);
+        }
+    }
+
     public interface Callbacks extends ThreadUpdateAdapter.ThreadUpdateClickListener {
     }
 }
